Tapping one of the risk list options or the student status option wipes whatever the health worker has already entered, at once and with no way back. One stray tap on a half-filled form loses the chosen risk, the typed values and the remarks, or the student's details. When a tap would discard such input, ask the user first, and leave everything untouched, with no server request, if they decline. Taps that discard nothing must work immediately as today: an empty form, a student form that is not showing, an age that was only pre-filled, or no student selected.

At present onClick goes straight into the switch on mode. The first branch clears the chosen risk, its category and the remarks, hides sections and then requests the previous-pregnancy list. Mode 1 does the same reset for the present-pregnancy list. The student branch opens the detail form with its inputs cleared and writes the student's age into statusView. Nothing between the tap and the clearing looks at whether the user has typed anything.

That is a reasonable order for the first tap, when the form is empty. It is a poor one for the second. The tapped options belong to the form the user is filling in, so a finger landing on one of them halfway through is an ordinary slip, and it costs everything entered. In the risk branches the slip also sends a request, so the list the user was working from is probably replaced as well.

The remedy I want is a question before the clearing, but only when something would be lost. Asking on every tap would be simpler, yet it would put a dialog in front of the normal first use, and users would soon learn to dismiss it unread. Ignoring a repeated tap on the same option would not do either: a user may want the reset, and in the risk case a slip onto the other option is just as destructive as a repeat.

So I keep the switch whole and move it into a private method, applyChoice, leaving onClick to decide when it runs. If wouldLoseDetails answers false, applyChoice is called straight away. Otherwise an AlertDialog is shown, and only its positive button calls applyChoice. The negative button has a null listener, so it simply closes the dialog, and backing out of the dialog has the same effect. Because the request sits inside the switch, declining also means that no request goes out. I prefer this to putting a check at the top of each case, since the three branches need the same question and the same way of continuing.

For the risk modes, two kinds of input count. One is a chosen risk, which selectedRiskId holds and which the reset sets to an empty string. The other is text in any of the inputs: nameInput, remarksInput, etRemarks and the seven etRisk fields. I test selectedRiskId with TextUtils.isEmpty, so a value that has never been set is treated as no choice. Checking the id as well as the text matters because picking a risk is already work, even if its value has not been typed yet.

The student branch needs more care. With no student selected, it has nothing to clear and should go on to give its usual answer, so wouldLoseDetails returns false there and the switch handles the tap. I also return false when layout is not visible. A question about details the user cannot see on the screen would be confusing, and the ordinary opening of the form should stay a single tap.

The age is the awkward field, because this listener fills it in itself. If any text in statusView counted, a second tap on an untouched form would always prompt. If the field were ignored, an age corrected by hand would vanish silently. I therefore remember the text just after the pre-fill, in a private prefilledAge, and count the age only when it is non-empty and differs from that. Comparing with selectedSecretariatCode would be shorter, but that value probably changes when another student is picked, and the untouched age of the previous student would then look like something typed. Reading the text back from the widget means that I compare exactly what is displayed.

Take a risk form in mode 0 where selectedRiskId is "4" and the remarks read "BP high". Today the tap enters case 0 immediately, and both are blank when it finishes. With the change, wouldLoseDetails returns true on the id alone, the question about risk details appears, and "No" leaves "4" and "BP high" in place. "Yes" runs the same case 0 as before. A further tap straight after that finds the id and the inputs empty, provided nothing has been entered since, and goes through without asking.

For the student form, suppose the pre-filled age is "14" and the other inputs are still empty. A second tap today clears and refills the form, which loses nothing, and under the new rule it still does so without a question because "14" equals prefilledAge. If the user has changed the age to "15", today's tap puts "14" back silently. With the change, "15" differs from "14", so the question comes first, and declining keeps "15".

Callers need no adjustment. The constructors keep their signatures, and AdalsentActivity, which attaches this listener to tvPresent, gets the behaviour without passing anything new. The remembered age lives in the listener instance, so it relies on the same listener staying attached while the form is open. That is probably the case but should be checked. If a new one were attached midway, the worst result would be one unnecessary question.

One point on the risk screen also has to be checked. If the tapped views are radio buttons, their own mark may already have moved by the time the user declines, although the form data has not. Correcting that would belong to the activity, which knows its widgets. Two comments also need mending: the pregnancy type is no longer read at click time when a question intervenes, and the casts are no longer all inside onClick.

Tests should pin down both sides of the rule. An empty risk form resets without a dialog; a chosen risk alone, or text in any one input alone, brings up the dialog; declining changes no field and calls no requestServer; accepting gives the same result as a direct tap. For students, the cases are no selection, a hidden form, an untouched pre-filled age, a changed age, and text in each of the four other inputs.

@@ -2,18 +2,24 @@
  * Handles taps that either reset the high-risk pregnancy form and ask the server for a fresh risk
  * list, or open the adolescent student detail form. mode picks the branch: 0 and 1 act on a
  * Hing_Risk_PWActivity, and any other value acts on an AdalsentActivity. The ten view fields serve
- * both uses and hold different widgets in each, so onClick casts them to the type its branch
+ * both uses and hold different widgets in each, so the click code casts them to the type its branch
  * expects. The listener therefore has to be built with the constructor that matches its activity,
  * and the second constructor must be given 0 or 1, or the casts throw ClassCastException on the
  * first tap.
+ *
+ * Every branch clears inputs, so a tap that would discard something the user has entered asks for
+ * confirmation first. Declining leaves the form as it is and sends no request.
  */
 package app.listeners2;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +61,11 @@
      */
     public final TextView valueView;
     public final TextView statusView;
+    /**
+     * The age text last pre-filled by the student branch, used to tell whether the user has
+     * changed it since.
+     */
+    private String prefilledAge = "";
 
     /**
      * Student-branch constructor: mode is always 2, and the arguments are stored in field order,
@@ -99,6 +110,59 @@
 
     @Override
     public void onClick(View view) {
+        if (!wouldLoseDetails()) {
+            applyChoice();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(mode == 0 || mode == 1
+                        ? "The risk details entered so far will be cleared. Do you want to continue?"
+                        : "The student details entered so far will be cleared. Do you want to continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Tells whether running the branch now would discard a chosen risk or anything typed. In the
+     * student branch only a visible form counts, and a pre-filled age counts only once changed.
+     */
+    private boolean wouldLoseDetails() {
+        if (mode == 0 || mode == 1) {
+            Hing_Risk_PWActivity instance = (Hing_Risk_PWActivity) activity;
+            return !TextUtils.isEmpty(instance.selectedRiskId)
+                    || hasText(nameInput, remarksInput, instance.etRemarks,
+                    instance.etRiskOne, instance.etRiskTwo, instance.etRiskThree,
+                    instance.etRiskFour, instance.etRiskFive, instance.etRiskSix,
+                    instance.etRiskSeven);
+        }
+        AdalsentActivity instance = (AdalsentActivity) activity;
+        if (instance.selectedStudent.equalsIgnoreCase("") || layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String age = statusView.getText().toString();
+        return hasText((EditText) inputView, nameInput, remarksInput, valueView)
+                || (!age.isEmpty() && !age.equals(prefilledAge));
+    }
+
+    private static boolean hasText(TextView... inputs) {
+        for (TextView input : inputs) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the branch for mode, either directly on the tap or after the user has confirmed.
+     */
+    private void applyChoice() {
         switch (mode) {
             // Clears the chosen risk, its category and the remarks, and hides the detail and
             // high-risk sections. It then requests the previous-pregnancy list and afterwards
@@ -155,7 +219,8 @@
                 break;
             }
             // Mode 1 does the same reset as mode 0, but it loads present-pregnancy risks under
-            // request id 10. It also sends the pregnancy type picked as it stands at click time.
+            // request id 10. It also sends the pregnancy type picked as it stands when the reset
+            // runs, which is after the confirmation if one was needed.
             case 1: {
                 Hing_Risk_PWActivity instance = (Hing_Risk_PWActivity) activity;
                 instance.selectedRiskId = "";
@@ -221,7 +286,8 @@
                     nonSelectedStatus.setTextColor(instance.getResources().getColor(R.color.quantum_grey900));
                     nonSelectedStatus.setBackground(instance.getResources().getDrawable(R.drawable.border_grey));
                     // Opens the detail form with all four inputs cleared, then pre-fills
-                    // statusView with the chosen student's age.
+                    // statusView with the chosen student's age and remembers that text, so that a
+                    // later tap can tell whether the user has changed it.
                     layout.setVisibility(View.VISIBLE);
                     ((EditText) inputView).setText("");
                     nameInput.setText("");
@@ -231,6 +297,7 @@
                     // picked and this option is tapped.
                     instance.btnSubmit.setVisibility(View.VISIBLE);
                     ((EditText) statusView).setText(instance.selectedSecretariatCode);
+                    prefilledAge = statusView.getText().toString();
                 } else {
                     AppUtils.showToast(instance.getApplicationContext(), "Please select the student");
                 }
